Exchange data is kept as a single set of values per thread. When one service call is handled inside another on the same thread, the inner call overwrites the operation name, binding, output type and user info of the outer one, and clearing afterwards leaves nothing for the outer call to read.

Callers need a way to mark the start and end of a nested exchange. The nested exchange keeps the caller's user info but starts with the other values empty. Ending it brings back everything the outer exchange had. Ending one that was never started must fail clearly. Code that never nests must behave as today.

The class holds four values for a thread: `ui`, `operationName`, `binding` and `outputType`. They are plain fields of one object, and that object registers itself under `ThreadState.StateType.Exchange` when it is constructed. There is one slot per value, so the class can describe exactly one exchange per thread. That works while a thread handles one call from start to finish and nothing else in between.

It stops working as soon as handling one call triggers another on the same thread. `setOperationNameInThread` fetches the thread's instance and assigns `op` to `tlv.operationName`, with no regard for what was there before. `CisInvoker` sets the operation name this way, and `JMSProviderMessageProcessor` reads the name and then clears it. If a service implementation calls a second service in the same thread, which is probably common when components are wired locally, the second call writes over the first one's name.

Take an outer call that sets the name to "createOrder" and, while it is running, an inner call that sets "lookupCustomer". Under the present lines, a read after the inner call gives "lookupCustomer", which is the wrong operation. If the inner call tidies up by clearing, the read gives null. Either way "createOrder" is gone, and the outer code cannot tell that anything happened. The output type has the same weakness and may be worse: the transformer hands it on as a target type, so a stale or missing value would affect how data is converted.

A caller could protect itself by reading all four values before a nested call and setting them again afterwards. That spreads the list of fields over every place that nests, and each of those places would go wrong as soon as a fifth value is introduced. The class that owns the fields is the right place to set them aside and put them back. So I give it a pair of public static methods, `beginNestedExchange` and `endNestedExchange`, meant to go around a nested call with the end in a finally block.

Inside, the choice is between registering a fresh `ExchangeTlv` for the nested exchange and keeping the registered one while its values are moved aside. Creating a second instance looks tempting because the constructor already registers it. But returning to the outer one would then depend on `ThreadState.setState` quietly replacing an existing entry, and I would have to check that first. Keeping the one registered object avoids the question and keeps the opening comment true where it speaks of one object per thread. The values go onto a stack inside that object, as small immutable `SuspendedExchange` records, so nesting can go to any depth.

What the nested exchange starts with needs a decision. The user info is the caller's, and a call made on behalf of a request still has the same caller, so `ui` stays in place. The operation name, binding and output type describe the particular exchange that is interrupted. Carrying them over would let inner code read "createOrder" before it has set its own name, so `suspend` sets those three to null. The user info is still saved along with the rest, so if the nested code replaces or clears it, the outer exchange gets its own value back.

With the new lines, the example goes like this. The outer call sets "createOrder", begins a nested exchange, and a read of the name gives null. The inner call sets "lookupCustomer" and a read gives that. It may then clear it, which only touches the current value. After `endNestedExchange` the read gives "createOrder" again, and binding, output type and user info are back to what they were before the nested exchange began.

Ending without a matching begin is a programming error. Ignoring it would hide a misplaced finally block and could leave the wrong values in force, so it throws an `IllegalStateException`. That covers both a thread that has no instance and one whose stack is empty, and the check runs before any value is touched. Beginning on a thread with no exchange data is legitimate: `getInstance(true)` supplies an instance, the saved values are all null, and ending restores those nulls. The opposite mistake, a begin that is never ended, cannot be detected here and would stay on a pooled thread, which is why the method comment asks for a finally block.

Existing callers are not affected. The accessors keep their signatures and still work on the same four fields, and the stack stays empty unless someone begins a nested exchange. Nothing starts nesting by itself either. The places that make nested calls still have to adopt the new pair, and which of them really run on the same thread has to be checked there. The opening comment needs a paragraph on nesting, because it is where a reader learns how long these values live.

Tests should pin down four things. All four values come back after a nested exchange that set and cleared each of them. Inside a fresh nested exchange the user info is readable and the other three are null. Two levels of nesting unwind in the right order. An unmatched end throws, both on a thread without data and on one where values are set, and in the second case those values are still there afterwards.

@@ -3,11 +3,18 @@
  * type) in one object stored in ThreadState under StateType.Exchange. Setters create and register
  * the object on first use. Getters never create it and return null when none exists. The clear
  * methods set a field to null but leave the object registered for the thread.
+ *
+ * An exchange handled inside another one on the same thread is enclosed in beginNestedExchange and
+ * endNestedExchange. In between, setters, getters and clear methods work on the nested exchange
+ * only; the values of the outer exchange are set aside in the same object and restored at the end.
  */
 package com.telrator.server.soa.runtime.binding;
 
 import com.telrator.common.security.UserInfo;
 import com.telrator.common.thread.ThreadState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.tuscany.sca.interfacedef.DataType;
 
@@ -17,12 +24,31 @@
     private String operationName;
     private String binding;
     private DataType outputType;
+    // Values of the exchanges interrupted by the current one, innermost first.
+    private final Deque<SuspendedExchange> suspended = new ArrayDeque<SuspendedExchange>();
 
 
     private ExchangeTlv() {
         // Registering in the constructor means getInstance's new instance is stored for the thread
         // as soon as it is created.
         ThreadState.setState(ThreadState.StateType.Exchange, this);
+    }
+
+    private void suspend() {
+        suspended.addFirst(new SuspendedExchange(this));
+        // The caller is the same in a nested exchange, so ui is kept. The other values describe
+        // the interrupted exchange and must not be mistaken for those of the nested one.
+        operationName = null;
+        binding = null;
+        outputType = null;
+    }
+
+    private void resume() {
+        SuspendedExchange outer = suspended.removeFirst();
+        ui = outer.ui;
+        operationName = outer.operationName;
+        binding = outer.binding;
+        outputType = outer.outputType;
     }
 
     private static ExchangeTlv getInstance(boolean createIt) {
@@ -35,6 +61,25 @@
         }
 
         return tlv;
+    }
+
+    /**
+     * Starts an exchange inside the current one. It keeps the user info and has no other values.
+     * Every call must be matched by endNestedExchange, normally in a finally block.
+     */
+    public static void beginNestedExchange() {
+        getInstance(true).suspend();
+    }
+
+    /**
+     * Ends the innermost nested exchange and restores all values of the exchange around it.
+     */
+    public static void endNestedExchange() {
+        ExchangeTlv tlv = getInstance(false);
+        if (tlv == null || tlv.suspended.isEmpty()) {
+            throw new IllegalStateException("No nested exchange has been started in this thread");
+        }
+        tlv.resume();
     }
 
     public static void setOperationNameInThread(String op) {
@@ -92,4 +137,20 @@
     public static void clearOperationOutputType() {
         setOperationOutputType(null);
     }
+
+    // The values of one exchange while a nested exchange runs in the same thread.
+    private static class SuspendedExchange {
+
+        private final UserInfo ui;
+        private final String operationName;
+        private final String binding;
+        private final DataType outputType;
+
+        private SuspendedExchange(ExchangeTlv tlv) {
+            ui = tlv.ui;
+            operationName = tlv.operationName;
+            binding = tlv.binding;
+            outputType = tlv.outputType;
+        }
+    }
 }
